The refresh tests check that choosing an update interval in settings replaces the widget alarm, and that removing the last widget cancels it. Nothing checks what happens next: a widget placed again after that cancellation should get a refresh alarm once more, and it should use the interval the user chose in settings rather than falling back to hourly. If this breaks, a user who removes and re-adds their only widget sees it go stale or refresh at the wrong rate. Please add coverage for this re-arming. Make the settings interval choice easy to reuse across tests.

Today the refresh tests cover three moments of the alarm's life. In `theIntervalChosenInSettingsDrivesTheRefreshAlarm` the alarm is set up, its interval is changed through the settings screen, and it fires. In `removingTheLastWidgetCancelsTheAlarm` it is cancelled. The connectivity test covers the other path, with no alarm involved. The removal test stops at cancellation. It asserts that `peekNextScheduledAlarm()` returns null and that `alarm_enabled` is stored as false, and then it ends. No test places a widget after that. So the branch where the widget provider has to schedule the alarm again from a disabled state is never exercised.

That branch matters because it is where state outlives the widgets. Removing the last widget writes `alarm_enabled` as false, so the app clearly keeps alarm state in preferences. The chosen update frequency is probably kept there too. When a widget comes back, the code has to read that state and schedule again. Two things could go wrong there. It might not schedule at all, because the stored flag still says disabled. Or it might schedule with a hard-coded hourly interval and ignore the user's choice. Neither mistake shows up in the existing tests. The first test only changes the interval while a widget is already placed. The removal test never changes the interval and never re-places a widget.

I want two new cases. The first places a widget, removes it, and checks that the alarm is gone. It then places a new widget, assigns it a city the same way the first test does, and expects exactly one scheduled alarm with the default hourly interval of 60 * 60 * 1000 ms. It also expects `alarm_enabled` to read true again. Placing a widget probably stores that flag as true, since removal stores it as false and the preference is read back with `getPreference`. I assert it because a flag stuck at false would be a latent bug for any code that checks it before scheduling.

The second case goes further. It places a widget, picks "30 minutes" in settings, and removes the widget. It then places a new one and expects the re-armed alarm to carry 30 * 60 * 1000 ms and type `AlarmManager.RTC`. Finally it fires that alarm and waits for the station name, the same way the first test does. With today's lines there is no such expectation at all. With the new lines, if re-arming used the default, the test would see an interval of 3,600,000 instead of 1,800,000 and fail.

Both the first test and the new interval test need to drive the settings screen. The first test currently does this inline in about a dozen lines. It builds `SettingsActivity` through an `ActivityController` and clicks `R.id.inputWidgetUpdate`. It finds the chooser fragment by the tag `String.valueOf(R.id.dialog_settings_widget_update)` and clicks item 0 on its `AlertDialog`. Copying those lines into a second test would double the upkeep when the settings layout changes. So I move them into a private static helper next to `alarms()` that takes the item position. Both tests then call it.

The magic number 0 also deserves a name. An existing comment says "Item 0 is the "30 minutes" entry, per the comment above". Once the code moves into a helper, that comment would be false, because the helper no longer follows the "30 minutes" comment. I replace the inline literal with a constant for the position of the 30-minute entry, documented as such. The old explanatory comment leaves with the code it explained. The helper keeps the remark about the chooser being a child fragment tagged with its dialog id, since that is still true and still not obvious.

I considered a simpler route: extend `removingTheLastWidgetCancelsTheAlarm` so that it re-places a widget at the end. That would blur what the test name promises, and a failure there would not say which half broke. Separate tests named for the behaviour read better and fail more precisely. For the same reason I keep the default-interval case apart from the chosen-interval case. One tells me whether re-arming happens at all. The other tells me whether the stored preference is honoured.

In the removal test itself I add one check. Besides `peekNextScheduledAlarm()` being null, the list from `getScheduledAlarms()` should be empty. Peeking only reports the next alarm. If cancellation left a stale second alarm behind while removing the soonest one, peek would still return it, so the null check would already catch that case. An empty list states the intent directly and tightens the check without loosening anything.

On edge cases: in the new tests the widget is placed before `chooseCity`. That mirrors the first test, where the repeating alarm exists after `placeWidget`, `chooseCity` and `ActiveLocation.set`. I follow the same sequence so the setup matches what is already known to produce an alarm. In the interval test I choose the interval while the first widget is still placed, as the first test does. Settings probably reschedules only when a widget exists, so this keeps the test from depending on how settings behaves with no widgets. I use a different size, 2 by 2, for the re-placed widget. That shows the re-arming does not depend on recreating the identical widget.

The new interval test fires the re-armed alarm and waits with `awaitStation(id, "Stockholm")`. A re-armed alarm whose pending intent points at stale widget ids would have the right interval but refresh nothing. Checking the station name on the new id catches that. I leave out the `last_alarm_tick` check there, since the first test already pins it and repeating it adds nothing.

The file's opening comment lists what is covered: the alarm, its interval from settings, its cancellation, and the connectivity broadcast. I add the alarm's return when a widget is placed again, so the summary stays accurate. No imports change. The helper uses `ActivityController`, `Robolectric`, `SettingsActivity`, `Fragment`, `DialogFragment`, `AlertDialog` and `shadowOf`, all already imported. The new tests use only the support helpers and assertions the file already pulls in statically.

A worked pass through the first test shows the refactor does not change its meaning. Before, item 0 is clicked inline, and then `getScheduledAlarms().size()` is 1 and the interval is 1,800,000. After, `chooseUpdateInterval(THIRTY_MINUTES)` clicks the same item 0 with the same 300 ms settles, and the same assertions follow unchanged. In the new re-arm case the expected values are as follows. After removal the peek is null. After re-placing, the size is 1, the interval is 3,600,000 and `alarm_enabled` is true. In the chosen-interval case the interval after re-placing is 1,800,000 with type RTC.

@@ -1,6 +1,7 @@
 /*
  * Covers what refreshes a placed widget: the repeating alarm, its interval set in the settings
- * screen, its cancellation when the last widget goes, and the connectivity broadcast. Alarms are
+ * screen, its cancellation when the last widget goes, its return when a widget is placed again,
+ * and the connectivity broadcast. Alarms are
  * inspected through Robolectric's ShadowAlarmManager. Completed fetches are seen as station names
  * on the widgets, data files under the files dir, and timestamp preferences.
  */
@@ -52,10 +53,28 @@
     @Rule
     public final TestRule widgetRule = WidgetTestSupport.rule();
 
+    /** Position of the "30 minutes" entry in the widget update frequency chooser. */
+    private static final int THIRTY_MINUTES = 0;
+
     private static ShadowAlarmManager alarms() {
         // The shadow of the application's AlarmManager, so tests can list, peek and fire scheduled
         // alarms.
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static void chooseUpdateInterval(int item) {
+        // settings: widget update frequency -> the entry at the given position
+        try (ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            Fragment settings = c.get().getSupportFragmentManager().findFragmentById(R.id.container);
+            // Opens the update-frequency chooser, which is added as a child fragment tagged with
+            // its dialog id as a string.
+            settings.getView().findViewById(R.id.inputWidgetUpdate).performClick();
+            settle(300, null);
+            DialogFragment chooser = (DialogFragment) settings.getChildFragmentManager()
+                    .findFragmentByTag(String.valueOf(R.id.dialog_settings_widget_update));
+            shadowOf((AlertDialog) chooser.getDialog()).clickOnItem(item);
+            settle(300, null);
+        }
     }
 
     @Test
@@ -66,19 +85,7 @@
         // Assigning a city leaves a repeating alarm of 3,600,000 ms, one hour.
         assertEquals("default hourly", 60 * 60 * 1000L, alarms().peekNextScheduledAlarm().interval);
 
-        // settings: widget update frequency -> "30 minutes"
-        try (ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup()) {
-            Fragment settings = c.get().getSupportFragmentManager().findFragmentById(R.id.container);
-            // Opens the update-frequency chooser, which is added as a child fragment tagged with
-            // its dialog id as a string.
-            settings.getView().findViewById(R.id.inputWidgetUpdate).performClick();
-            settle(300, null);
-            DialogFragment chooser = (DialogFragment) settings.getChildFragmentManager()
-                    .findFragmentByTag(String.valueOf(R.id.dialog_settings_widget_update));
-            // Item 0 is the "30 minutes" entry, per the comment above.
-            shadowOf((AlertDialog) chooser.getDialog()).clickOnItem(0);
-            settle(300, null);
-        }
+        chooseUpdateInterval(THIRTY_MINUTES);
 
         // The new interval replaces the old alarm rather than adding a second one.
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -105,8 +112,46 @@
         removeWidget(second);
 
         assertNull(alarms().peekNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // Removing the last widget also stores alarm_enabled as false.
         assertEquals(false, Preferences.getInstance(app()).getPreference("alarm_enabled"));
+    }
+
+    @Test
+    public void placingAWidgetAfterTheLastWasRemovedArmsTheAlarmAgain() {
+        int first = placeWidget(4, 1);
+        removeWidget(first);
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        int id = placeWidget(4, 1);
+        chooseCity("Stockholm");
+        ActiveLocation.set(id, ActiveLocation.getLocation());
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals("default hourly", 60 * 60 * 1000L, alarms().peekNextScheduledAlarm().interval);
+        assertEquals(true, Preferences.getInstance(app()).getPreference("alarm_enabled"));
+    }
+
+    @Test
+    public void theIntervalChosenInSettingsOutlivesRemovingTheLastWidget() {
+        int first = placeWidget(4, 1);
+        chooseUpdateInterval(THIRTY_MINUTES);
+        removeWidget(first);
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        int id = placeWidget(2, 2);
+        chooseCity("Stockholm");
+        ActiveLocation.set(id, ActiveLocation.getLocation());
+
+        // The re-armed alarm uses the stored choice, not the hourly default.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(30 * 60 * 1000L, alarm.interval);
+        assertEquals(AlarmManager.RTC, alarm.type);
+
+        // the re-armed alarm goes off: the new widget is fetched and drawn
+        alarms().fireAlarm(alarm);
+        assertTrue(awaitStation(id, "Stockholm"));
     }
 
     @Test
